MySQL's concat accepts any number of arguments, but this utility only builds a two-argument call. Joining three or more columns forces callers to nest calls, which gives awkward SQL. Callers should be able to build one flat concat over any number of parts, while the two-argument form keeps working exactly as it does now.

Today `concat(str1, str2)` builds the text by hand with a `StringBuffer`, giving `concat(` plus the first part, a comma and space, the second part, and a closing parenthesis. MySQL's `concat` is variadic, so the only thing stopping a flat three-part call is this helper. A caller who wants to join a first name, a space and a last name must build `concat(concat(a, ' '), b)`. That works, but it is harder to read in logs and grows deeper with every extra part.

I'll add a varargs `concat(final String... strs)` on this class that writes a single `concat(` call with the parts separated by `, `. I'll also make the two-argument override delegate to it through an explicit `new String[] { str1, str2 }`. Writing `concat(str1, str2)` there would pick the fixed-arity overload and recurse forever. Delegating keeps one place that knows the formatting, so the two forms cannot drift apart. I won't try to widen the abstract base. Its other subclasses would need matching work, and the driver probably hands this object out as the base type. So the varargs form is a MySQL-specific addition for code that holds the concrete class.

Overload resolution keeps existing calls safe. `concat("a", "b")` still binds to the fixed-arity override, because Java tries non-varargs candidates first. The output is the same as today. For example, `concat("a.name", "' '")` gives `concat(a.name, ' ')` both before and after. With the new form, `concat("a", "' '", "b")` gives `concat(a, ' ', b)` instead of a nested call. A null element is appended as `null`, just as `StringBuffer.append` does now. A null or empty array would produce `concat()`, which MySQL rejects, so it throws `IllegalArgumentException` instead. A single argument gives `concat(x)`, which is valid SQL.

Tests should check that the two-argument output is unchanged character for character. They should also cover the three-part flat output, the single-argument case, and the exception for no arguments.

@@ -46,13 +46,7 @@
 	 */
 	@Override
 	public String concat(final String str1, final String str2) {
-		return new StringBuffer()
-			.append("concat(")
-			.append(str1)
-			.append(", ")
-			.append(str2)
-			.append(")")
-			.toString();
+		return concat(new String[] { str1, str2 });
 	}
 
 	/**
@@ -152,4 +146,23 @@
 	public String getColumnName(String name) {
 		return name.toUpperCase();
 	}
+
+	/**
+	 * 将多个字符串连接成一个字符串(MySql的concat支持任意个参数)
+	 * @param strs 字符串列表(至少一个)
+	 * @return String 连接后的字符串
+	 */
+	public String concat(final String... strs) {
+		if (strs == null || strs.length == 0) {
+			throw new IllegalArgumentException("concat requires at least one argument");
+		}
+		StringBuffer sb = new StringBuffer("concat(");
+		for (int i = 0; i < strs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(strs[i]);
+		}
+		return sb.append(")").toString();
+	}
 }
